The user grid can only be filled once, when it is constructed. To show the next page of users, drop someone who left, or swap in a fresh result, the hosting screen has to build a whole new adapter, which resets scrolling and reloads every thumbnail. An empty list is also drawn wrongly: the grid shows the header plus a broken thumbnail row. The grid should accept a replacement list, appended users and removals, with header and footer rows animating correctly. An empty grid should be just the header, and the host should be able to ask which user sits at a position.

Today the adapter takes its list in the constructor, replaces a null with an empty ArrayList, and never touches it again. There is no public way to change what is shown. The program builds it with a single constructor call that passes its current list of new users, so any later change on the host side probably means creating another GridAdapter and attaching it. That rebinds every row, resets the scroll position and restarts every image load.

The row layout has a fixed shape. Position 0 is the header, view type 1. Entry n sits at position n + 1, view type 2. getItemViewType returns the footer type 3 for position entries.size() + 1, but only when entries.size() > 0. getItemCount ignores that condition and always returns entries.size() + 2.

That mismatch is a real defect. With an empty list, getItemCount is 2. Position 0 is the header. Position 1 fails the footer test because the size check is false, so it falls through to type 2. onBindViewHolder casts it to ThumbViewHolder and calls bindEntry(0). entries.get(0) throws IndexOutOfBoundsException, and the outer try in bindEntry catches and logs it. The user sees a thumbnail cell showing whatever the inflated layout or a recycled holder left in it. The empty case needs fixing as part of this work anyway, because once lists can shrink to nothing at runtime the grid will land in that state regularly, not only on a first empty load.

So getItemCount returns just the header row when entries is empty and entries.size() + 2 otherwise. getItemViewType already expresses that intent, so counting is the part that is wrong. The alternative is to always show the footer, even with no entries. That would change what users see for an empty grid and contradict the existing size check, so I follow the check instead.

The offset between adapter positions and list indexes is currently a bare "- 1" in onBindViewHolder and an implicit "+ 1" in getItemViewType and getItemCount. The new update methods need the same mapping in the other direction for their notify calls. I introduce a single HEADER_ROWS constant of 1 and two small private helpers, positionToIndex and indexToPosition. onBindViewHolder, the footer test in getItemViewType, getItemCount and every notify call then go through one definition. Values stay the same: the footer test still compares against entries.size() + 1, and binding still passes i - 1. The comments that spoke of "-1" and of the index being "offset by the caller" get reworded to point at the helper.

For the updates themselves I want targeted notifications rather than notifyDataSetChanged everywhere. With a full refresh, RecyclerView rebinds all visible thumbnails, and each bind makes the spinner visible and starts a new ImageDisplay load, so the grid flickers. Only a wholesale replacement uses the full refresh, because then nothing meaningful can be said about which rows correspond. Appending and removing can name exact ranges.

Appending needs care around the footer. When the grid already has entries, the new users go in at the old footer position, indexToPosition(oldSize), and the footer just moves down. For example, with 3 entries there are 5 rows and the footer sits at 4. Adding 2 users inserts positions 4 and 5, the footer moves to 6, and the count becomes 7, which matches 5 + 2. When the grid was empty, the footer did not exist before, so it has to be announced too. With an empty grid of one row, adding 2 users inserts the range starting at position 1 with length 3: two thumbnails plus the footer. The count becomes 4, which matches 1 + 3. If I got this wrong, RecyclerView's consistency checks would probably throw an inconsistency exception or show stale rows, so a test should pin both branches.

Removal mirrors this. Removing one entry from a grid that still has others is a single notifyItemRemoved at indexToPosition(index). Removing the last entry removes its thumbnail and the footer behind it: a range of 2 starting at position 1, taking the count from 3 to 1. An out-of-range index returns false and notifies nothing. removeEntry(user) looks the user up with indexOf, and a missing user returns -1, which that same range check rejects. Both return a boolean so the host can tell whether anything happened.

A subtle point is list ownership. The constructor stores the caller's list by reference. The one existing call site passes the list it holds, and changing the constructor to copy could break a host that mutates that list and notifies. So the constructor stays exactly as it is. The new methods never modify whatever list the adapter currently holds. They build a new ArrayList, apply the change and swap it in. This keeps a caller's list from being mutated behind its back, and appending to an unmodifiable list the caller handed over cannot throw. The cost is one copy per update, which is negligible for a grid of profile thumbnails. setEntries also copies its argument and treats null as an empty list, consistent with the constructor's null handling. The field's comment gets a sentence saying so.

I also add getEntry(adapterPosition), which returns null for the header, the footer and anything outside the grid, and getEntryCount(), which excludes the two extra rows. A host that attaches its own click handling to the grid or reacts to scroll position otherwise has to repeat the header arithmetic, which is exactly the kind of duplication that drifts. Both are read-only and cheap.

The file's opening comment claims a fixed header and a footer row. That is no longer accurate, since the footer now only exists with entries and the rows change at runtime. I amend it to say so without touching the description of view types, which stays correct: 1, 2 and 3 are untouched, and onCreateViewHolder is unchanged.

Nothing changes for the existing construction path with a non-empty list. getItemCount still returns size + 2, the types per position are identical, and bindEntry receives the same index. The only caller-visible difference for existing code is the empty case, where the grid now has one row instead of two. The broken thumbnail cell was never meaningful, so its disappearance is the point.

Tests should cover several cases. A new adapter with an empty or null list should have a count of 1 and type 1 at position 0. With three entries the count is 5 and the types are 1, 2, 2, 2, 3. addEntries on empty and non-empty grids should produce the ranges described above, checked through an AdapterDataObserver. Removing the only entry should shrink the count to 1 with a two-row removal at position 1. A bad index or an unknown user should return false without notifications. getEntry should return null at positions 0 and size + 1, and the user at positions in between. Finally, the list passed to setEntries or addEntries, or the one given to the constructor, should be unchanged after later updates.

@@ -1,5 +1,7 @@
 /*
- * Lays out a grid of ClubUser thumbnails between a fixed header row and a footer row.
+ * Lays out a grid of ClubUser thumbnails between a fixed header row and a footer row. The footer
+ * is only shown while there are entries, so an empty grid is just the header. The hosting screen
+ * can replace, append and remove users on the same adapter, and the rows move accordingly.
  * getItemViewType maps each position to one of three view types: 1 is the placeholder header, 2 is
  * a thumbnail and 3 is the footer. onCreateViewHolder and onBindViewHolder switch on those same
  * numbers. Each thumbnail loads the user's second profile photo as a rounded image with a
@@ -28,8 +30,16 @@
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of rows shown before the first entry. Adapter positions and indexes into entries
+     * differ by this amount.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * Never null after construction, because a null list is replaced with an empty one. That lets
-     * getItemCount and getItemViewType call size() without a check.
+     * getItemCount and getItemViewType call size() without a check. The update methods never
+     * modify the list held here; they swap in a new list instead, so a list handed over by a
+     * caller is left as it was.
      */
     private List<ClubUser> entries;
 
@@ -44,7 +54,7 @@
         // the first position is a header, the one after the last entry a footer
         if (position == 0)
             return 1;
-        else if (entries.size() > 0 && position == entries.size() + 1)
+        else if (entries.size() > 0 && position == indexToPosition(entries.size()))
             return 3;
         return 2;
     }
@@ -66,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // -1 since the first position is the header
+        // positions are shifted by HEADER_ROWS since the first position is the header
         switch (getItemViewType(i)) {
             case 1:
                 PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) viewHolder;
@@ -80,17 +90,107 @@
             case 2:
             default:
                 ThumbViewHolder thumbViewHolder = (ThumbViewHolder) viewHolder;
-                thumbViewHolder.bindEntry(i - 1);
+                thumbViewHolder.bindEntry(positionToIndex(i));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the header and the footer. For example, 3 entries give 5 rows:
-        // position 0 is the header, positions 1 to 3 show entries 0 to 2, and position 4 is the
-        // footer.
-        return entries.size() + 2;
+        // With entries, two extra rows hold the header and the footer. For example, 3 entries give
+        // 5 rows: position 0 is the header, positions 1 to 3 show entries 0 to 2, and position 4
+        // is the footer. Without entries only the header is shown, since getItemViewType never
+        // reports a footer then and a second row would be bound as a thumbnail with no entry.
+        if (entries.isEmpty())
+            return HEADER_ROWS;
+        return entries.size() + HEADER_ROWS + 1;
+    }
+
+    /**
+     * Replaces every entry with the given users. A null list clears the grid. The list is copied,
+     * so later changes to it are not seen until it is passed in again.
+     */
+    public void setEntries(List<ClubUser> newEntries) {
+        if (newEntries == null)
+            entries = new ArrayList<>();
+        else
+            entries = new ArrayList<>(newEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current last entry, for example the next page of a feed. The footer
+     * moves down behind them. When the grid was empty the footer appears together with the first
+     * entries.
+     */
+    public void addEntries(List<ClubUser> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty())
+            return;
+        int oldSize = entries.size();
+        List<ClubUser> updated = new ArrayList<>(entries);
+        updated.addAll(moreEntries);
+        entries = updated;
+        if (oldSize == 0) {
+            // the new entries and the footer after them
+            notifyItemRangeInserted(indexToPosition(0), moreEntries.size() + 1);
+        } else {
+            // inserted where the footer was, which moves down
+            notifyItemRangeInserted(indexToPosition(oldSize), moreEntries.size());
+        }
+    }
+
+    /**
+     * Removes the entry at the given index into the entries, not an adapter position. Returns
+     * false and changes nothing when the index is out of range. Removing the last remaining entry
+     * also removes the footer.
+     */
+    public boolean removeEntryAt(int index) {
+        if (index < 0 || index >= entries.size())
+            return false;
+        List<ClubUser> updated = new ArrayList<>(entries);
+        updated.remove(index);
+        entries = updated;
+        if (updated.isEmpty()) {
+            // the removed thumbnail and the footer that followed it
+            notifyItemRangeRemoved(indexToPosition(index), 2);
+        } else {
+            notifyItemRemoved(indexToPosition(index));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given user. Returns false when the user is not in the
+     * grid.
+     */
+    public boolean removeEntry(ClubUser user) {
+        return removeEntryAt(entries.indexOf(user));
+    }
+
+    /**
+     * Returns the user shown at an adapter position, or null for the header, the footer and any
+     * position outside the grid.
+     */
+    public ClubUser getEntry(int adapterPosition) {
+        int index = positionToIndex(adapterPosition);
+        if (index < 0 || index >= entries.size())
+            return null;
+        return entries.get(index);
+    }
+
+    /**
+     * Number of users in the grid, without the header and footer rows.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    private static int positionToIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROWS;
+    }
+
+    private static int indexToPosition(int index) {
+        return index + HEADER_ROWS;
     }
 
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +223,8 @@
         }
 
         /**
-         * The position is already an index into entries, offset by the caller. Any exception,
+         * The position is already an index into entries, converted from the adapter position by
+         * positionToIndex in onBindViewHolder. Any exception,
          * including a bad index, is caught by the outer try and logged.
          */
         public void bindEntry(int position) {
